The messages screen tests stop short in a few places. Only a single later remote child is ever added, so nothing checks that several late arrivals keep their database order, or that every underscore in a title becomes a line break. Every per-row action is exercised on remote rows only, so a bundled message's copy, share and rate behaviour is untested. The card background is checked after just one tap. Please extend the suite to cover these cases, and fold the repeated clipboard, share-popup and background checks into shared helpers.

The test class drives the messages activity through Robolectric. Remote messages come from a fake "resalt" tree seeded in setUp with two children, a and b. The 60 bundled messages sit behind them. `bundledMessagesAtOnceThenRemoteOnesFirst` adds one extra child, c, after the activity is open and checks that "four" lands at position 2, ahead of "رسالة 1". It then destroys the activity and checks that a further child d no longer changes the count.

That pins the rule from the header comment that later children join at the end of the remote block, but only with a single arrival. A block of one cannot show whether a second late child is appended after the first or pushed to the front of the remote block. Inserting each new child at index 2 would pass the existing test and still be wrong for anything after it.

The same thin coverage affects titles. The only remote title with an underscore is "one_two", with exactly one underscore. A replace-first, or a split that keeps just two parts, would render "one\ntwo" correctly and still fail on a title with two underscores. The comment already states the rule in plural form: underscores in a remote title are shown as line breaks. Nothing tests more than one.

The per-row actions have the same gap. `rowTapCopyAndRate` works on row 0 and `shareOffersTheRowAsTextOrAsAnImage` works on row 1, and both of those are remote rows. Bundled rows come from a different source, the app's own resources, and probably reach the adapter as differently built items. If copy or share read a field only remote items fill in, a bundled row would copy an empty or wrong title, and no current test would notice. The first bundled message sits at position 2 once the two remote rows are in front, so it is the natural row to use.

The background check also runs only once. The card is tapped a single time and its new background must be one of the first three drawables of R.array.image. A random pick that sometimes strays outside that range, for example an off-by-one bound on the random index, would pass one tap most of the time. Several taps on the same card make such a slip far more likely to show up. They also check that the card keeps responding after its background has already changed.

I see three things the tests now do inline that the new cases will need again. The first is reading the clipboard's first item as a string. The second is tapping a row's share button and checking that the popup is showing. The third is the three-way background check against R.array.image. I am pulling each into a small private helper next to `sent()`. They are `copied()`, `share(int position)` and `assertCardBackground(View card)`. The existing tests switch to them without losing a check. The clipboard assertion compares the same full string. The background assertion keeps the same three-way OR over `getResourceId(0, 0)`, `(1, 0)` and `(2, 0)`. The share helper still asserts `shadowOf(menu).isShowing()` before returning the menu. I prefer helpers over copying these blocks into every new test because the copy and share strings are long Arabic literals with double spaces and trailing blanks. One copy of the mechanics around them is much easier to keep right.

For the ordering case I am writing a new test instead of growing the first one. That test already covers creation, start, one late child and destroy, and adding more to it would blur which step failed. The new test opens the activity and adds c with title "four" and d with title "x_y_z", both before one `TestData.idle()`. Under the documented rule the list has 64 rows. Positions 0 and 1 hold "one\ntwo" and "three" as before. Position 2 is "four", position 3 is "x\ny\nz", position 4 is "رسالة 1" and position 63 is "رسالة 60". If each later child were inserted at index 2, d would show up at position 2 and the assertion on "four" would fail. If only the first underscore were replaced, position 3 would read "x\ny_z".

In the same test I tap the copy button on position 3 and compare the clipboard with "x_y_z" followed by the attribution line and the store link. The existing copy check already shows the raw title is copied: row 0 copies "one_two", not "one\ntwo". Repeating it with two underscores confirms the copy never sees the display form.

One thing matters for the two-child test. Both `setValue` calls are made before the looper is drained, so the test depends on the fake database delivering child events in write order. The destroy check in the existing test already relies on writes being delivered on idle. Write order is probably preserved as well, but it is the assumption I would check first if the test misbehaves.

The bundled-row test also opens the activity and takes position 2. It taps the card five times and runs the background helper after each tap. Each tap probably starts a sound player as well, but this test does not count players, so they only need the looper, and nothing here asserts on them. Next, copy has to leave "رسالة 1" plus the same attribution suffix and link, and the copy toast "تم نسخ النص" has to appear. Share-as-text on that row has to produce "رسالة 1\n تفضل رابط التطبيق  " plus the link and " \n", in the same format as row 1's "three". Rate has to start an ACTION_VIEW with the same store link. Here I assume a bundled message's raw title is the text shown for it, since bundled titles are displayed as stored and contain no underscores. That is consistent with "رسالة 1" appearing verbatim at position 2.

Intent ordering needs care. `sent()` consumes the next started activity, so the share assertion must come before the rate click. After that, the rate intent is again the next started activity and can be read directly, as the existing test does.

Two more details. `share(2)` fetches row 2 again instead of reusing the `row` variable. That matches how the existing share test looks up its row, and it avoids depending on the view staying bound across the popup. ClipboardManager and TypedArray are still imported and now used inside the helpers, and no new imports are needed.

Finally, the header comment lists what the class covers, so it needs to mention that several later children keep their order, that every underscore becomes a line break, that bundled rows copy, share and rate their own title, and that repeated card taps stay within the three backgrounds. The comment on the share test about row 1's raw title still holds, because that test still shares row 1. None of the existing string literals change, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the messages screen. The 60 bundled messages appear at create, remote ones from "resalt"
  * are put in front once the activity starts, later children join at the end of the remote block,
- * and updates stop after destroy. Other tests cover the offline toast, a card tap that changes the
- * background, copy with its toast, rate, the sound players being released, and sharing a row as
- * text or as a PNG image.
+ * and updates stop after destroy. Several later children keep the order they were added in, and
+ * every underscore in a remote title becomes a line break. Other tests cover the offline toast, card
+ * taps that change the background, copy with its toast, rate, the sound players being released,
+ * sharing a row as text or as a PNG image, and a bundled row copying, sharing and rating its own
+ * title just like a remote one.
  */
 package com.apps.resaltsada.proapp;
 
@@ -95,6 +97,34 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the text of the first clipboard item, as the copy button leaves it.
+     */
+    private String copied() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the share button of the row at the given position and returns the popup it shows.
+     */
+    private PopupMenu share(int position) {
+        row(rows, position).findViewById(R.id.sahreeq).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /**
+     * The card background must be one of the first three drawables in R.array.image; any of them
+     * passes.
+     */
+    private void assertCardBackground(View card) {
+        TypedArray images = activity.getResources().obtainTypedArray(R.array.image);
+        int bg = shadowOf(card.getBackground()).getCreatedFromResId();
+        assertTrue(bg == images.getResourceId(0, 0) || bg == images.getResourceId(1, 0) || bg == images.getResourceId(2, 0));
+    }
+
     @Test
     public void bundledMessagesAtOnceThenRemoteOnesFirst() {
         ActivityController<ResalatSadaActivity> controller = create();
@@ -132,6 +162,28 @@
     }
 
     @Test
+    public void laterChildrenKeepTheirOrderAtTheEndOfTheRemoteBlock() {
+        open();
+        FirebaseDatabase.getInstance().getReference().child("resalt").child("c").setValue(Map.of("title", "four"));
+        FirebaseDatabase.getInstance().getReference().child("resalt").child("d").setValue(Map.of("title", "x_y_z"));
+        TestData.idle();
+        // 60 bundled + 4 remote = 64. c and d follow a and b in the order they were added, and the
+        // bundled block moves to position 4.
+        assertEquals(64, count(rows));
+        assertEquals("one\ntwo", text(0));
+        assertEquals("three", text(1));
+        assertEquals("four", text(2));
+        // Every underscore becomes a line break, not only the first one.
+        assertEquals("x\ny\nz", text(3));
+        assertEquals("رسالة 1", text(4));
+        assertEquals("رسالة 60", text(63));
+
+        // Copying keeps the raw title with all of its underscores.
+        row(rows, 3).findViewById(R.id.copyeq).performClick();
+        assertEquals("x_y_z\n\nتم نسخ هذه النصوص من تطبيق  : (رسالة سعادة) \n" + LINK + "\n", copied());
+    }
+
+    @Test
     @Config(shadows = Screens.ToastWithView.class)
     public void offlineShowsTheCentredToastAndTheBundledMessages() {
         // Both transports disconnected and an empty tree, so the toast path runs and only the 60
@@ -154,18 +206,12 @@
         View row = row(rows, 0);
         View card = row.findViewById(R.id.llineq);
         card.performClick();
-        TypedArray images = activity.getResources().obtainTypedArray(R.array.image);
-        int bg = shadowOf(card.getBackground()).getCreatedFromResId();
-        // The new card background must be one of the first three drawables in R.array.image; any
-        // of them passes.
-        assertTrue(bg == images.getResourceId(0, 0) || bg == images.getResourceId(1, 0) || bg == images.getResourceId(2, 0));
+        assertCardBackground(card);
 
         row.findViewById(R.id.copyeq).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The copied text keeps the raw title with its underscore, then the attribution line and
         // the store link.
-        assertEquals("one_two\n\nتم نسخ هذه النصوص من تطبيق  : (رسالة سعادة) \n" + LINK + "\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one_two\n\nتم نسخ هذه النصوص من تطبيق  : (رسالة سعادة) \n" + LINK + "\n", copied());
         assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.rateq).performClick();
@@ -183,11 +229,36 @@
     }
 
     @Test
+    public void bundledRowCopiesSharesAndRatesItsOwnTitle() {
+        open();
+        // Position 2 is the first bundled message once the two remote ones are in front.
+        View row = row(rows, 2);
+        View card = row.findViewById(R.id.llineq);
+        // Repeated taps keep picking from the same three backgrounds.
+        for (int i = 0; i < 5; i++) {
+            card.performClick();
+            assertCardBackground(card);
+        }
+
+        row.findViewById(R.id.copyeq).performClick();
+        assertEquals("رسالة 1\n\nتم نسخ هذه النصوص من تطبيق  : (رسالة سعادة) \n" + LINK + "\n", copied());
+        assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+
+        share(2).getMenu().performIdentifierAction(R.id.sub_text, 0);
+        Intent text = sent();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("رسالة 1\n تفضل رابط التطبيق  " + LINK + " \n", text.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.rateq).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(LINK, rate.getDataString());
+    }
+
+    @Test
     public void shareOffersTheRowAsTextOrAsAnImage() {
         open();
-        row(rows, 1).findViewById(R.id.sahreeq).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
+        PopupMenu menu = share(1);
 
         menu.getMenu().performIdentifierAction(R.id.sub_text, 0);
         Intent text = sent();
